After a menu response is parsed, the model's category list is always empty. The last step of the response update merges no collections, so the list that callers read through `getCategories()` has nothing in it. This holds even when the response has goods categories and an operation category. Callers that want to render the category sidebar, or find where a selected sub-category sits, get nothing useful.

The list should hold the categories actually shown: the operation category first when it is shown, then the goods categories, without empty aggregation categories. Callers also need a way to find which top-level entry a category or sub-category belongs to, and which category is selected by default.

Today `updateFromResponse` does a lot of careful work. It binds spus to first- and second-level categories. It picks `currentCategory` from the first non-aggregation category. It fills `operationCategories` and `poiItems` from the operation category. It drops empty aggregation categories from `goodsPoiCategories` when there is nothing promotional to show. Then it throws that work away for the list. The final statement assigns `categories` a new `ArrayList` built from `CollectionUtils2.merge` over an empty array of collections. That array holds nothing, so the result can only be empty. `getCategories()` therefore returns an empty list after every response.

The presenter exposes a `getCategories()` of its own and probably relies on this list. So whatever reads it upstream sees no categories at all.

The cause is simply that the final merge has no inputs. The fix that the surrounding code suggests is an ordered list built from the two sources this method has just prepared. `operationCategories` comes first. It is only filled when the operation category has items or a coupon summary, and only when no aggregation category is active. `goodsPoiCategories` comes after it, after the hide filter has run. I want the operation entry first because it is the promotional block that sits above the goods. I want the goods categories in response order because that is the order the server chose.

I considered filling the empty `merge` call with the two collections. I prefer a small private builder that walks both sources. The goods loop in this method already guards every entry with `goodsPoiCategory != null`, which says the response list may hold nulls. A list meant for display should not carry them. I do not know how `merge` treats null entries, so I keep that decision explicit. The builder also sizes the list from both sources up front. With `merge` gone, the `java.util.Collection` import has no remaining use, so it goes as well.

The order of steps matters. The builder runs at the very end of `updateFromResponse`, after the `isHide` block. That block removes aggregation categories whose `childGoodPoiCategory` is empty directly from `goodsPoiCategories`, so those entries never reach the list. Aggregation categories that have children stay, as they do today. When an aggregation category is active, `operationCategories` stays empty, because the operation content is shown inside the aggregation category instead. The list then has no separate operation entry, which matches how `loadSuccess` routes operation info in the aggregation case.

There is one more path to handle. When `result.getGoodsPoiCategories()` returns null, the method returns early. With a populated list, an early return would leave the previous response's categories in place. I reset `categories` to a fresh empty list before that return. That is exactly what callers see today in this case, so nothing changes for them there. The `result == null` return stays a pure no-op, because no response means nothing to update.

Next is lookup. Selection in this model works on sub-categories. `currentCategory` is usually the first child of the first non-aggregation parent. `resolveCategory` can also collapse a parent with a single child into that child. A caller holding a `GoodsPoiCategory` therefore often holds a second-level category, while the list holds first-level ones. I add `indexOfCategory`, which returns the position of the category itself, or of the first-level entry whose `childGoodPoiCategory` contains it, or -1. I also add `findTopLevelCategory`, which returns that entry or null. Both compare by identity. The rest of the file compares categories with `==`, as in `filterFilterState.category == currentCategory`, and I do not want to depend on an `equals` I cannot vouch for.

I also expose the default selection through a getter. `currentCategory` is protected, and code outside the model has no way to ask which category `updateFromResponse` picked. I name the getter `getDefaultCategory` rather than something generic. A subclass such as `CategoryLoadTemplet` already reuses a private name from this class with a different return type. A more specific name makes a clash with an existing subclass method less likely. The new public methods are `final`, like `getCategories` and the other concrete public methods here.

The list is still assigned with a fresh `ArrayList` rather than mutated in place, as the old line did. Anyone who kept a reference to the old list keeps that snapshot and is not surprised by changes underneath them. `getCategories()` keeps its exact signature and return type. What changes for callers is the content of the list, and that is the point of the task.

Consider one response with goods categories B (children B1 and B2) and C, no aggregation category, and an operation category O with two poi items. Today `operationCategories` becomes [O] and `currentCategory` becomes B1, but `getCategories()` returns an empty list. With the builder, it returns [O, B, C]. `indexOfCategory(B2)` returns 1 and `findTopLevelCategory(B2)` returns B. `indexOfCategory(O)` returns 0. `getDefaultCategory()` returns B1.

Consider a second response with an aggregation category A that has no children, then B, no coupon summary, no poi items, no member info and no invite coupons. `aggregationActive` is true, so O would not go into `operationCategories` anyway. `isHide` evaluates to true, so A is removed from `goodsPoiCategories`, and the list becomes [B]. If the same response did carry poi items, `isHide` would be false and A would stay. The list would then be [A, B] with no operation entry, because `aggregationActive` keeps O out of `operationCategories`.

A test should pin down several things. The order is operation first, goods after. Null goods entries are skipped. Hidden aggregation categories are absent and kept ones are present. No operation entry appears when an aggregation category is active. A null goods list resets the list to empty rather than keeping the previous one. For the lookup, a first-level category, a second-level category, a category that is in no entry, and null should return a position, the parent position, -1 and -1 respectively.

Finally, the field and `getCategories()` get short comments that describe what the list now holds. The comment on the hide filter stays accurate, since that filter still only removes empty aggregation categories.

@@ -21,7 +21,6 @@
 import com.sankuai.waimai.store.util.AsyncTaskRunner;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public abstract class AbstractShopContentModel {
@@ -57,6 +56,9 @@
     protected List<PoiItem> poiItems;
     protected List<PoiCategory> operationCategories;
     protected GoodsPoiCategory currentCategory;
+    /**
+     * 当前展示的一级分类列表：运营分类在前，商品分类在后，不含被过滤掉的空聚合分类
+     */
     protected ArrayList<PoiCategory> categories;
 
     private boolean aggregationActive;
@@ -186,8 +188,64 @@
         return memberInfo;
     }
 
+    /**
+     * 最近一次 updateFromResponse 解析出的一级分类列表
+     */
     public final ArrayList<PoiCategory> getCategories() {
         return categories;
+    }
+
+    /**
+     * 默认选中的分类（第一个非聚合分类的首个子分类，没有子分类时为该分类本身）
+     */
+    @Nullable
+    public final GoodsPoiCategory getDefaultCategory() {
+        return currentCategory;
+    }
+
+    /**
+     * 查找分类在一级分类列表中的位置，二级分类返回其所属一级分类的位置
+     *
+     * @return 找不到时返回-1
+     */
+    public final int indexOfCategory(PoiCategory category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            PoiCategory item = categories.get(i);
+            if (item == category) {
+                return i;
+            }
+            if (item instanceof GoodsPoiCategory && containsChild((GoodsPoiCategory) item, category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找分类所属的一级分类，一级分类返回自身
+     */
+    @Nullable
+    public final PoiCategory findTopLevelCategory(PoiCategory category) {
+        int index = indexOfCategory(category);
+        if (index < 0) {
+            return null;
+        }
+        return categories.get(index);
+    }
+
+    private static boolean containsChild(GoodsPoiCategory parent, PoiCategory category) {
+        if (CollectionUtils2.isEmpty(parent.childGoodPoiCategory)) {
+            return false;
+        }
+        for (GoodsPoiCategory child : parent.childGoodPoiCategory) {
+            if (child == category) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -304,6 +362,7 @@
 
         List<GoodsPoiCategory> goodsPoiCategories = result.getGoodsPoiCategories();
         if (goodsPoiCategories == null) {
+            categories = new ArrayList<>(32);
             return;
         }
         aggregationActive = false;
@@ -402,6 +461,24 @@
         }
 
 
-        categories = new ArrayList<>(CollectionUtils2.merge((Collection<PoiCategory>[]) new Collection[]{}));
+        categories = buildCategories(goodsPoiCategories);
+    }
+
+    /**
+     * 组装一级分类列表：先放运营分类，再放商品分类，跳过空项
+     */
+    private ArrayList<PoiCategory> buildCategories(List<GoodsPoiCategory> goodsPoiCategories) {
+        ArrayList<PoiCategory> list = new ArrayList<>(operationCategories.size() + goodsPoiCategories.size());
+        for (PoiCategory operationCategory : operationCategories) {
+            if (operationCategory != null) {
+                list.add(operationCategory);
+            }
+        }
+        for (GoodsPoiCategory goodsPoiCategory : goodsPoiCategories) {
+            if (goodsPoiCategory != null) {
+                list.add(goodsPoiCategory);
+            }
+        }
+        return list;
     }
 }
